The e-statement deserializer lists statement groups newest key first, but it orders the keys as text. Once keys reach two digits, "9" lands before "10" and "11", so statements come out of order. I want an opt-in way to order whole-number keys by their numeric value. The current behaviour must stay the default so existing setups see no change.

For each entry of "cardStatementList", `attachStatements` copies the object's key set into a list and sorts it with `Collections.reverseOrder()`. It then appends each key's statement array to one flat list in that order. The comment beside the sort already admits the flaw: the comparison is by character, so "9" ranks above "10". With keys "9", "10" and "11" the order today is "9", "11", "10", and the statements from group 9 appear first even though 11 is the newest. The cause is the comparator alone. The merge loop after it is fine.

I want an option rather than a silent change of order. Some payloads probably use fixed-width keys such as year-month strings, where character order is already correct. Other code may also depend on the order it gets today. So the class gets a boolean `numericKeyOrder`, set through a new constructor. The existing no-argument constructor delegates with `false`. The module that registers the adapter on the GsonBuilder and the handler that calls `parseResponse` directly both build the deserializer with no arguments, so they keep exactly the same output. Callers who opt in get numeric ordering.

The comparator must stay a total order, or `Collections.sort` can produce nonsense or throw. A naive rule that compares numerically only when both keys parse and by characters otherwise is not safe. With "10", "9" and "5x" it forms a cycle: "10" < "5x" by text, "5x" < "9" by text, and 9 < 10 by number. So `compareKeys` splits the keys into two bands. Numeric keys rank above non-numeric ones and are compared with `Long.compare`. Non-numeric keys are compared with `String.compareTo`. The sort calls `compareKeys(second, first)` to keep the newest-first direction, so every numeric key comes first, largest value first, and the non-numeric keys follow in reverse character order. `parseKey` uses `Long.valueOf` and returns null on `NumberFormatException`. Negative numbers are therefore accepted, and overlong digit strings fall into the non-numeric band instead of failing. Keys such as "09" and "9" compare equal, and the sort is stable, so they keep their key-set order.

The sort needs a `Comparator`, which means a new import. I use an anonymous class rather than a lambda, in keeping with the older Java style here. The comment above the sort has to change too, because its claim about "9" and "10" now holds only when the option is off.

Tests should cover both modes. With the default constructor, keys "9", "10" and "11" must still yield groups 9, 11, 10. With `new CCLEStatementResponseDeserializer(true)` they yield 11, 10, 9. A mixed set such as "10", "9", "x" in numeric mode gives 10, 9, x. An empty or missing "cardStatementList" must still leave an empty list set on the response.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CCLEStatementResponseDeserializer implements JsonDeserializer<CCLEStatementResponse> {
@@ -27,6 +28,44 @@
      * this deserializer and recurse.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * When true, statement group keys that are whole numbers are ordered by numeric value, so "10"
+     * comes before "9" in the newest-first order. Keys that are not numbers keep character order
+     * and follow all numeric keys.
+     */
+    private final boolean numericKeyOrder;
+
+    public CCLEStatementResponseDeserializer() {
+        this(false);
+    }
+
+    public CCLEStatementResponseDeserializer(boolean numericKeyOrder) {
+        this.numericKeyOrder = numericKeyOrder;
+    }
+
+    private int compareKeys(String first, String second) {
+        Long firstNumber = parseKey(first);
+        Long secondNumber = parseKey(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return 1;
+        }
+        if (secondNumber != null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     private void attachStatements(JsonElement result, CCLEStatementResponse response) {
@@ -40,9 +79,20 @@
                 if (nominalObj != null) {
                     // Each entry groups statements under keys; newest key first
                     List<String> values = new ArrayList<String>(nominalObj.keySet());
-                    // The sort compares strings, not numbers: keys "9" and "10" come out as "9"
-                    // then "10", because "9" is greater than "1" in character order.
-                    Collections.sort(values, Collections.reverseOrder());
+                    if (numericKeyOrder) {
+                        // Numeric keys by value, largest first, then the other keys in reverse
+                        // character order.
+                        Collections.sort(values, new Comparator<String>() {
+                            @Override
+                            public int compare(String first, String second) {
+                                return compareKeys(second, first);
+                            }
+                        });
+                    } else {
+                        // The sort compares strings, not numbers: keys "9" and "10" come out as "9"
+                        // then "10", because "9" is greater than "1" in character order.
+                        Collections.sort(values, Collections.reverseOrder());
+                    }
 
                     for (int index = 0; index <= values.size() - 1; index++) {
                         String keyName = values.get(index);
